Event uploads currently have two failure modes. If the upload callback never arrives, the in-flight marker stays set for the rest of the process, so nothing is uploaded again while events keep piling up in the local table. If the server keeps rejecting batches, the same 50 rows are resent on every periodic tick and on every new insert past the threshold, which hammers a failing backend. The upload pipeline should recover on its own from a lost callback. Consecutive failures should back off progressively, and a success should restore normal cadence.

Today flush claims the `uploading` AtomicBoolean with a compareAndSet from false to true. Only three things set it back to false: an empty read, an exception before `sent = true`, or one of the two callbacks handed to `EventReporter.getInstance().uploadBatchEvents`. Nothing bounds how long the flag may stay true. If the reporter drops a request without calling either onSuccess or onFailure, every later flush returns at the first line. That includes the 5-second periodic one, the threshold one from checkAndFlush and the background one from the lifecycle callbacks. Meanwhile buildAndStore keeps inserting rows, so the table grows without limit until the process dies.

The second problem sits on the failure path. onFailure clears the flag immediately. The comment in checkAndFlush already spells out the consequence: once 50 or more rows are stored, every insert queues another flush. So as soon as one failure releases the flag, the very next insert re-reads the same earliest 50 rows and sends them again.

Take a concrete case. The server is down, the table holds 50 rows, and an event is tracked every 100 ms. Under the present lines, each insert triggers a fresh upload of the same batch as soon as the previous one fails, which is roughly one request per failure round trip. Under the new lines, the first failure sets `nextAttemptAt` to now plus 5 seconds. Every flush before that returns after comparing `now < nextAttemptAt`. Later failures wait 10, 20, 40, 80 and 160 seconds, and from the seventh on they wait the 300-second cap. `retryDelayMillis` shifts `RETRY_BASE_DELAY_MS` left by `min(failures - 1, 6)` and clamps the result to `RETRY_MAX_DELAY_MS`. For the seventh failure, 5000 shifted by 6 is 320000, which clamps to 300000.

For the lost callback, a boolean cannot carry enough state. The timeout needs to know when the batch was claimed. A late callback from a batch that was given up must also not release a newer batch. So I replace the flag with an `AtomicReference<Batch>`. `Batch` is a tiny private class holding `startedAt`, and it is compared by identity. flush installs a fresh `Batch` with `compareAndSet(null, batch)`. The callbacks capture that exact object, and release only succeeds if the reference still points to it.

I considered keeping the AtomicBoolean and adding a token counter alongside it. That makes two atomics that must change together. The start time would also have to be stored in a separate field, and a flush on another thread could then pair a new claim with an old timestamp. Holding the timestamp inside the claimed object removes that pairing problem.

Settling a batch goes through one synchronized method, `finishBatch`. It checks that the batch is still the one in flight. It then updates `consecutiveFailures` and `nextAttemptAt`, and only then sets the reference to null. That order matters. If the claim were released first, a flush on the worker could claim and send a new batch in the gap before the delay is recorded. Apart from the release of an unsent batch in flush's finally block, the only other thing that changes the reference is the claiming compareAndSet from null, and that cannot succeed while a batch is in flight. So locking only the release is enough. `consecutiveFailures` is read and written only inside the lock, and `nextAttemptAt` is volatile because flush reads it without the lock.

The timeout check lives in flush itself, in the branch where the reference is non-null. If `now - current.startedAt >= UPLOAD_TIMEOUT_MS` (60 seconds), flush calls `finishBatch(current, false)` and logs a warning, then returns. The timed-out batch counts as a failure, so the retry waits for the backoff rather than firing right away. Since nothing checks the timeout except a flush, a stuck batch is released by the first trigger at or after the 60-second mark. With the periodic task that happens within about 5 seconds of it. So with a lost callback, today uploads stop for good. With the new code, the rows are re-read on the first flush after the backoff that follows that release.

Where the backoff check sits is deliberate. The in-flight branch comes first, so the timeout is still noticed. The `now < nextAttemptAt` check comes before the claim, so a backing-off flush neither reads rows nor creates a `Batch`. I use `Long.MIN_VALUE` as "no delay" rather than 0, because `nowMillis` is built from `System.nanoTime`, which may be negative. I use nanoTime rather than the wall clock because a user changing the device time must not stretch or erase a delay.

A late onSuccess after a timeout still calls `eventDao.deleteEvents(events)`. The server has the rows, and deleting them avoids a third send. Then its `finishBatch` returns false and changes nothing. A late onFailure does nothing at all. The empty-read path and the exception path keep their present meaning: the finally block releases the claim with `compareAndSet(batch, null)` and records no failure. An empty table is not an error, and an exception still propagates to the caller as before.

The public `upload(List<EventAddDto>)` keeps its signature, since code elsewhere may call it. It now delegates to a private overload that takes the batch, passing whatever is in flight at call time. Called directly, its callbacks therefore settle that batch, much as the old callbacks cleared the shared flag. If nothing is in flight, they still record success or failure for the backoff. That is a small change for any direct caller, and I accept it so the backoff stays consistent.

Comments have to follow the change. The class header describes "the uploading flag" and lists only two release conditions, so it gains the timeout and the doubling delay from 5 seconds to 5 minutes. The field comment for the old flag becomes the comment for `inFlight`. The checkAndFlush comment gains the retry delay as a second reason extra attempts are dropped. The comments inside flush and in both callbacks now talk about the claim and the delay. The AtomicBoolean import gives way to AtomicReference, and TimeUnit is already imported for `nowMillis`.

One consequence to state plainly is that the background flush from `onActivityStopped` is also subject to the delay. When the app goes to the background right after a failure, the buffered rows wait for a later trigger instead of being retried immediately. That is consistent with not hammering a failing server, and the rows are not lost because they stay in the table.

Existing callers keep working. In the application start test, buildAndStore followed by a direct flush on a fresh tracker sees no batch in flight and `nextAttemptAt` at `Long.MIN_VALUE`, so it reads and uploads exactly as before. trackAsync still only enqueues on the worker.

A test should pin down several behaviours. A failing reporter stops re-reading rows until the delay has passed. A success resets the failure count so the next flush sends immediately. A batch whose callback never fires is released once the timeout passes and is retried after the backoff. A late success for that released batch deletes its rows without freeing a newer batch still in flight.

@@ -3,8 +3,10 @@
  * most 50 rows. track, report and trackAsync hand each event to a single worker thread, which
  * builds a row, inserts it and queues a flush once 50 or more rows are stored. Flushes are also
  * queued every 5 seconds by a separate scheduler thread, and whenever the count of started
- * activities falls to zero. The uploading flag lets only one batch be in flight: flush claims it,
- * and it is released when there is nothing to send or when the upload reports success or failure.
+ * activities falls to zero. Only one batch is in flight at a time: flush claims it, and it is
+ * released when there is nothing to send, when the upload reports success or failure, or when no
+ * report arrives within a minute. After a failure, flushes are skipped for a delay that doubles
+ * with each consecutive failure, from 5 seconds up to 5 minutes, and a success clears the delay.
  * Rows are deleted only after a successful upload, so a failed batch is read again by a later
  * flush.
  */
@@ -31,7 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.TimeUnit;
 
 public class EventTracker {
@@ -49,11 +51,28 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * Stays true from the moment flush claims a batch until the upload callback fires. Without it,
-     * a second flush could read the same earliest rows before they are deleted and upload them
-     * twice.
-     */
-    private final AtomicBoolean uploading = new AtomicBoolean(false);
+     * The batch currently being uploaded, or null when none is. flush claims it, and only the
+     * matching upload callback or the timeout in flush releases it. Without it, a second flush
+     * could read the same earliest rows before they are deleted and upload them twice.
+     */
+    private final AtomicReference<Batch> inFlight = new AtomicReference<>();
+    /** How long a claimed batch may wait for its upload callback before it counts as failed. */
+    private static final long UPLOAD_TIMEOUT_MS = 60_000L;
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60_000L;
+    /** Failed batches in a row. Only read and changed inside finishBatch. */
+    private int consecutiveFailures = 0;
+    /** No flush reads rows before this value of nowMillis. Long.MIN_VALUE means no delay. */
+    private volatile long nextAttemptAt = Long.MIN_VALUE;
+
+    /** One claimed batch. Compared by identity, so a late callback can only release its own claim. */
+    private static final class Batch {
+        final long startedAt;
+
+        Batch(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
 
     public EventTracker(Application application) {
         this.application = application;
@@ -74,7 +93,7 @@
     public final void checkAndFlush() {
         // For example, the 50th stored row queues a flush. If that upload fails and the rows stay,
         // every later insert queues another flush, but flush drops those extra attempts while one
-        // is still in flight.
+        // is still in flight or while the retry delay after the failure has not yet passed.
         if (eventDao.count() >= 50) { //记录达到50条时，自动上传一次
             flushAsync(); // 自动触发上传
         }
@@ -146,9 +165,24 @@
      * 应在子线程执行
      */
     public final void flush() {
-        // Only the caller that switches the flag from false to true continues. Any concurrent or
-        // overlapping flush returns at once without reading rows.
-        if (!uploading.compareAndSet(false, true)) {
+        long now = nowMillis();
+        Batch current = inFlight.get();
+        if (current != null) {
+            // Any concurrent or overlapping flush returns without reading rows. A batch whose
+            // callback has not arrived within UPLOAD_TIMEOUT_MS is settled as failed here, so a
+            // lost callback cannot block every later flush; its rows are retried after the delay.
+            if (now - current.startedAt >= UPLOAD_TIMEOUT_MS && finishBatch(current, false)) {
+                Log.w("EventTracker", "Upload callback timed out, batch released for retry");
+            }
+            return;
+        }
+        // After a failure, triggers return without reading rows until the retry delay has passed.
+        if (now < nextAttemptAt) {
+            return;
+        }
+        Batch batch = new Batch(now);
+        // Only the caller that installs its batch continues.
+        if (!inFlight.compareAndSet(null, batch)) {
             return;
         }
         boolean sent = false;
@@ -158,22 +192,53 @@
             List<EventAddDto> list = eventDao.getEarliest(50); //取50条
 
             if (list.isEmpty()) {
-                // Because sent is still false, the finally block releases the flag, so the next
-                // trigger can try again.
+                // Because sent is still false, the finally block releases the claim without any
+                // retry delay, so the next trigger can try again.
                 return;
             }
 
             // 此处只上传，不删除，上传成功后再删除
 
-            upload(list);
-            // Once sent is true, the flag stays set and only the upload callbacks clear it. If
-            // upload throws before this line, the finally block clears it instead.
+            upload(list, batch);
+            // Once sent is true, the claim stays and only the upload callbacks or the timeout
+            // release it. If upload throws before this line, the finally block releases it instead.
             sent = true;
         } finally {
             if (!sent) {
-                uploading.set(false);
-            }
-        }
+                inFlight.compareAndSet(batch, null);
+            }
+        }
+    }
+
+    /**
+     * Settles a claimed batch. Only a call for the batch that is still in flight counts: it records
+     * the outcome and releases the claim. Calls for a batch already released return false.
+     */
+    private synchronized boolean finishBatch(Batch batch, boolean succeeded) {
+        if (inFlight.get() != batch) {
+            return false;
+        }
+        if (succeeded) {
+            consecutiveFailures = 0;
+            nextAttemptAt = Long.MIN_VALUE;
+        } else {
+            consecutiveFailures++;
+            nextAttemptAt = nowMillis() + retryDelayMillis(consecutiveFailures);
+        }
+        // The delay is set before the claim is released, so the next flush already sees it.
+        inFlight.set(null);
+        return true;
+    }
+
+    /** 5, 10, 20, 40, 80 and 160 seconds for the first six failures, then 5 minutes. */
+    private static long retryDelayMillis(int failures) {
+        int shift = Math.min(failures - 1, 6);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Monotonic milliseconds, unaffected by changes to the wall clock. */
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     public void track(String eventId, String params, Integer type) {
@@ -306,6 +371,11 @@
      * @param events 要上传的事件数据
      */
     public final void upload(List<EventAddDto> events) {
+        // Called directly, the result settles whatever batch is in flight at this moment.
+        upload(events, inFlight.get());
+    }
+
+    private void upload(List<EventAddDto> events, Batch batch) {
         // The batch wraps the same list object that onSuccess later passes to deleteEvents.
         BatchEventUploadBean bean = new BatchEventUploadBean();
         bean.data = events;
@@ -314,17 +384,18 @@
             @Override
             public void onSuccess() {
                 //上传成功后删除本地数据
+                // The rows reached the server, so they are deleted even if this batch already
+                // timed out. Its claim is released after the delete, so the next flush reads the
+                // following rows rather than the ones just sent.
                 eventDao.deleteEvents(events);
-                // The flag is cleared after the delete, so the next flush reads the following rows
-                // rather than the ones just sent.
-                uploading.set(false);
+                finishBatch(batch, true);
             }
 
             @Override
             public void onFailure() {
-                // The rows are kept and the flag is released, so a later flush re-reads and
-                // retries the same batch.
-                uploading.set(false);
+                // The rows are kept and the claim is released with a retry delay, so a later flush
+                // re-reads and retries the same batch once the delay has passed.
+                finishBatch(batch, false);
             }
         });
     }
